The button cases (selectors 1, 2, 3 and 9) keep their click lambda in the composer's remembered slot and reuse it on every later pass. Nothing checks that the lambda was built for the state this instance now holds. If the same call site recomposes with an ActionLambda carrying a different MutableState, the button keeps a lambda bound to the old state, so clicks act on a state nobody reads. The lambda should still be reused while the state stays the same. When the state changes identity, it should be rebuilt for the new state.

In cases 1, 2, 3 and 9 the body reads `composer.rememberedValue()`. Only when that returns the `empty` sentinel does it build `new StateLambda(state, selector)` and store it with `updateRememberedValue`. Any other value in the slot is cast to `Function0` and handed to `ew3.o` as is. So whatever was built on the first pass survives every later pass at that call site, and nothing records which state it was built for.

This matters because `state` is a constructor argument, not something the body remembers itself. A parent can recompose and hand this call site a fresh ActionLambda whose `state` is a different MutableState. That probably happens when the parent recreates its state under a new key, or when the hoisted state moves. The slot then still holds the StateLambda built for the first state, and the `== empty` test cannot tell.

Here is an example with the current lines. The first pass uses state A and selector 1. The slot holds the sentinel, so `StateLambda(A, 1)` is built and stored. A later pass at the same call site has state B. `rememberedValue()` returns `StateLambda(A, 1)`, which is not the sentinel, so it is reused, and the button probably keeps acting on A. Meanwhile B, the state everyone now reads, never changes. The header comment even states this as the design: the instance "is built only on the first pass".

What I want is the behaviour of a keyed remember. Reuse the lambda while the state is the same object, and rebuild it when it is not. The usual keyed form asks the composer whether a key changed, but this class calls no such method today. I would rather not lean on a composer API whose exact shape I would be guessing. The alternative is to keep the key next to the value in the slot. I add a small private nested holder that carries the state, the StateLambda selector and the built lambda, plus a private static helper that does the lookup for all four cases.

The helper reads `rememberedValue()` and checks whether it is one of these holders. It reuses the stored lambda only when the holder's state is the same object as the current `state` (compared by identity) and its selector matches. Otherwise it builds a new StateLambda, wraps it, calls `updateRememberedValue` with the wrapper and returns the lambda. The sentinel, an empty slot, and any foreign object all fail the `instanceof` test, so they fall into the build path. That covers the old `== empty` case without comparing against `empty` at all. It also removes the current hazard of casting an arbitrary slot value to `Function0`.

With the new lines the same example goes differently. The first pass with A stores a holder for (A, 1) and returns `StateLambda(A, 1)`. A second pass with A again finds the holder, sees the same state and selector, and returns that same instance without calling `updateRememberedValue`, so identity stays stable. A pass with B sees a holder for A. The state differs, so it builds `StateLambda(B, 1)`, replaces the slot content with a holder for (B, 1) and passes the new lambda to `ew3.o`.

I also compare the selector, even though each case always passes its own constant. It costs one byte comparison and means a slot can never hand case 3's lambda (selector 10) to case 2 (selector 11). The four bodies differ only in that byte and the icon, so this is cheap protection against mixing them up.

Another option is to drop remembering for these cases and allocate a StateLambda on every pass. That would fix the stale state but throw away identity stability. `ew3.o` would probably see a new `Function0` on each recomposition and treat its parameters as changed. Reusing while the state matches keeps the current cost on the common path.

Case 4 is left alone on purpose. Its remembered `SelectorLambda((byte)15)` takes no state, so it cannot go stale in this way, and its sentinel check stays as it is. That is now the only block that uses `empty`. The comment on the `empty` local says "each remember block" compares against it, which would no longer be true, so I narrow it to case 4.

The class header also needs correcting. It says cases 1, 2, 3, 4 and 9 all build their instance only on the first pass. After this change that holds only for case 4. For the four button cases, the lambda is built on the first pass and again whenever the state is a different object. The inline comments in cases 3 and 9 describe the old sentinel flow ("Only the first pass allocates the lambda", and the note on the u30.a sentinel), so I reword them too. The comment that cases 1, 2, 3 and 9 differ only in selector and icon stays true.

On edge cases, the slot now holds the holder instead of the bare StateLambda. If StateLambda implemented some remember-lifecycle callback, wrapping it would hide that callback from the composer. Given how it is used as a plain `Function0`, that is probably not the case, but it still has to be checked. Slot contents live only in the running composition, so nothing stored outside memory depends on their type. A slot from a pass before this change cannot exist at run time, since composition is not persisted.

Comparing by identity rather than `equals` is deliberate. A MutableState is a distinct object even when two of them hold equal values, and the lambda must point at the exact object that readers observe. Two states that both contain `true` are still two separate states.

Callers see only one difference. After a state swap the button acts on the current state instead of the first one. Selector values, argument types, the `ew3.o` arguments and the `Unit` return are unchanged. The `ClassCastException` behaviour for mismatched arguments described in the cases also stays, because the casts of `p1` and `p2` are untouched.

A test should use a fake composer whose `rememberedValue()` returns a chosen object and which records `updateRememberedValue` calls. With the sentinel, one update should occur. With a holder for the same state, there should be no update, and the lambda passed on should be the stored instance. With a holder for a different state, or for another selector, there should be one update and a new lambda. Running it for each of selectors 1, 2, 3 and 9 pins down that all four use the new path.

@@ -3,7 +3,10 @@
  * MutableState. For most selectors p1 is a Composer and p2 an Integer of change flags, and the
  * body either emits UI or skips its group. Cases 5 and 6 instead take two IntRect values and write
  * a new value into the state. Cases 1, 2, 3, 4 and 9 keep a lambda in the composer's remembered
- * slot, so later passes reuse one instance. That instance is built only on the first pass.
+ * slot, so later passes reuse one instance. For case 4 that instance holds no state and is built
+ * only on the first pass. Cases 1, 2 and 3 and 9 keep the state and selector next to their
+ * StateLambda and reuse it only while this instance's state is that same object; when a different
+ * state arrives the lambda is rebuilt, so a button never keeps acting on a state nobody reads.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final byte selector = this.selector;
-        // Read once so each remember block can compare rememberedValue() against it by identity.
+        // Read once so the remember block in case 4 can compare rememberedValue() against it by
+        // identity. Cases 1, 2, 3 and 9 go through rememberStateLambda instead.
         final eg empty = u30.a;
         final Unit unit = Unit.INSTANCE;
         final MutableState state = this.state;
@@ -72,19 +76,15 @@
                 final Composer composer3 = (Composer)p1;
                 final int changed = (Integer)p2;
                 if (composer3.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Object remembered;
-                    // A StateLambda is built only when rememberedValue() returns the u30.a sentinel, and it is
-                    // then passed to updateRememberedValue. Any other returned object is used as is and must be
-                    // a Function0.
-                    if ((remembered = composer3.rememberedValue()) == empty) {
-                        // Selector 27 here is what sets case 9 apart from cases 1, 2 and 3, which
-                        // use 1, 11 and 10. Each also passes its own icon to ew3.o.
-                        remembered = new StateLambda(state, (byte)27);
-                        composer3.updateRememberedValue(remembered);
-                    }
+                    // The StateLambda kept in the remembered slot is reused only while it was built for
+                    // this same state and selector. The sentinel, a different state, or anything else in
+                    // the slot makes rememberStateLambda build a fresh one and store it in its place.
+                    // Selector 27 here is what sets case 9 apart from cases 1, 2 and 3, which
+                    // use 1, 11 and 10. Each also passes its own icon to ew3.o.
+                    final Function0 onClick = rememberStateLambda(composer3, state, (byte)27);
                     // Cases 1, 2, 3 and 9 differ only in the StateLambda selector and this icon
                     // argument. The other arguments are the same constants.
-                    ew3.o((Function0)remembered, null, false, null, null, null, FutureAwaiter.icon, composer3, 805306374, 510);
+                    ew3.o(onClick, null, false, null, null, null, FutureAwaiter.icon, composer3, 805306374, 510);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -157,14 +157,10 @@
                 final Composer composer7 = (Composer)p1;
                 final int changed = (Integer)p2;
                 if (composer7.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Object remembered;
-                    if ((remembered = composer7.rememberedValue()) == empty) {
-                        // Same pattern as case 2 but with StateLambda selector 10 and icon xb.o.
-                        // Only the first pass allocates the lambda.
-                        remembered = new StateLambda(state, (byte)10);
-                        composer7.updateRememberedValue(remembered);
-                    }
-                    ew3.o((Function0)remembered, null, false, null, null, null, xb.o, composer7, 805306374, 510);
+                    // Same pattern as case 2 but with StateLambda selector 10 and icon xb.o. The lambda
+                    // is allocated on the first pass and again whenever the state is a different object.
+                    final Function0 onClick = rememberStateLambda(composer7, state, (byte)10);
+                    ew3.o(onClick, null, false, null, null, null, xb.o, composer7, 805306374, 510);
                 }
                 else {
                     composer7.skipToGroupEnd();
@@ -175,12 +171,8 @@
                 final Composer composer8 = (Composer)p1;
                 final int changed = (Integer)p2;
                 if (composer8.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Object remembered;
-                    if ((remembered = composer8.rememberedValue()) == empty) {
-                        remembered = new StateLambda(state, (byte)11);
-                        composer8.updateRememberedValue(remembered);
-                    }
-                    ew3.o((Function0)remembered, null, false, null, null, null, xb.k, composer8, 805306374, 510);
+                    final Function0 onClick = rememberStateLambda(composer8, state, (byte)11);
+                    ew3.o(onClick, null, false, null, null, null, xb.k, composer8, 805306374, 510);
                 }
                 else {
                     composer8.skipToGroupEnd();
@@ -191,12 +183,8 @@
                 final Composer composer9 = (Composer)p1;
                 final int changed = (Integer)p2;
                 if (composer9.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Object remembered;
-                    if ((remembered = composer9.rememberedValue()) == empty) {
-                        remembered = new StateLambda(state, (byte)1);
-                        composer9.updateRememberedValue(remembered);
-                    }
-                    ew3.o((Function0)remembered, null, false, null, null, null, JsonUtils.icon, composer9, 805306374, 510);
+                    final Function0 onClick = rememberStateLambda(composer9, state, (byte)1);
+                    ew3.o(onClick, null, false, null, null, null, JsonUtils.icon, composer9, 805306374, 510);
                 }
                 else {
                     composer9.skipToGroupEnd();
@@ -218,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Returns the click lambda for cases 1, 2, 3 and 9. The one kept in the composer's remembered
+     * slot is reused only when it was built for this same state object and the same StateLambda
+     * selector. Otherwise, including when the slot holds the sentinel or anything else, a new
+     * StateLambda is built, stored in the slot together with its state and selector, and returned.
+     */
+    private static Function0 rememberStateLambda(final Composer composer, final MutableState state, final byte lambdaSelector) {
+        final Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedStateLambda) {
+            final RememberedStateLambda previous = (RememberedStateLambda)remembered;
+            // Identity, not equals: two states holding equal values are still different states.
+            if (previous.state == state && previous.selector == lambdaSelector) {
+                return (Function0)previous.lambda;
+            }
+        }
+        final RememberedStateLambda created = new RememberedStateLambda(state, lambdaSelector, new StateLambda(state, lambdaSelector));
+        composer.updateRememberedValue(created);
+        return (Function0)created.lambda;
+    }
+
+    /**
+     * What cases 1, 2, 3 and 9 keep in the remembered slot: the StateLambda together with the state
+     * and selector it was built from, so a later pass can tell whether it still fits.
+     */
+    private static final class RememberedStateLambda {
+        public final MutableState state;
+        public final byte selector;
+        public final Object lambda;
+
+        RememberedStateLambda(final MutableState state, final byte selector, final Object lambda) {
+            this.state = state;
+            this.selector = selector;
+            this.lambda = lambda;
+        }
+    }
 }
